In the share dialog's grid adapter, getView mixes view recycling with the details of one row: it fills in the holder's fields from outside, then reaches back into them to set the label and choose the icon. Knowledge of a row is split between two places, which makes row changes easy to get half right. Keep it in one place, with every row displaying exactly as now.

Today getView does three jobs. It inflates or recycles the row view, it looks up the two children and assigns them to a fresh ItemViewHolder, and it writes the label and icon of the current ShareItem through those fields. The holder itself is only a pair of mutable fields, so between its construction and the two assignments it exists half built, and nothing in its declaration says that both fields must be set. Adding a third child to the row means touching the field list, the lookup and the display code separately.

I want ItemViewHolder to own everything about a row's children. Its constructor takes the inflated view and finds iv_item_icon and tv_item_name, so both fields can be final and a holder is complete as soon as it exists. A bind method takes the ShareItem and does the writing. What remains in getView is the recycling decision, the tag handling and a single call with the item at the position. I could instead extract private helpers on the adapter, but they would still have to reach into the holder's fields, leaving the split where it is. Merging the inflation into the holder is also possible, but then the holder would have to hand the view back, and the recycling branch reads well as it stands.

The icon rule has to move unchanged, along with the comment that explains it. Take an item with label "Copy" and iconRes 42: the present lines set the text to "Copy" and call setImageResource(42), and bind makes the same two calls in the same order. Take an item with iconRes 0 and a null icon: the test for greater than zero fails, so both versions call setImageDrawable(null). That last call matters for recycled rows, because it clears whatever image the previous item left in the view, so I keep the else branch unconditional and do not skip null drawables.

Recycling behaves as before. A null view is inflated, gets a new holder and has it stored as its tag; a non-null view gives its holder back through getTag, and the children are not looked up again. Both paths then reach the same bind call, so a reused row is always fully overwritten. The item is still fetched with itemDatas.get(i) after the holder is ready, so a bad position fails at the same point. The holder stays a private inner class, so nothing outside the adapter can notice its new constructor or method.

A useful test asks the adapter for a row with a null view, then passes that row back for a second item. It should pin down that the same view and tag return, that the label changes, and that moving from a positive iconRes to an item with no icon at all leaves the image empty. One more case, with both a positive iconRes and a Drawable, should confirm that the resource wins.

@@ -123,26 +123,32 @@
             // instead of looking up the children again.
             if (view == null) {
                 view = View.inflate(context, R.layout.layout_base_share_item, null);
-                holder = new ItemViewHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.iv_item_icon);
-                holder.name = (TextView) view.findViewById(R.id.tv_item_name);
+                holder = new ItemViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ItemViewHolder) view.getTag();
             }
-            ShareItem item = itemDatas.get(i);
-            holder.name.setText(item.label);
-            // A positive iconRes wins; otherwise the Drawable is used, which may be null.
-            if (item.iconRes > 0)
-                holder.icon.setImageResource(item.iconRes);
-            else
-                holder.icon.setImageDrawable(item.icon);
+            holder.bind(itemDatas.get(i));
             return view;
         }
 
         private class ItemViewHolder {
-            ImageView icon;
-            TextView name;
+            private final ImageView icon;
+            private final TextView name;
+
+            ItemViewHolder(View itemView) {
+                icon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
+                name = (TextView) itemView.findViewById(R.id.tv_item_name);
+            }
+
+            void bind(ShareItem item) {
+                name.setText(item.label);
+                // A positive iconRes wins; otherwise the Drawable is used, which may be null.
+                if (item.iconRes > 0)
+                    icon.setImageResource(item.iconRes);
+                else
+                    icon.setImageDrawable(item.icon);
+            }
         }
     }
 
